When a user picks or clears answers on the qualitative answer screen and has not pressed the button yet, that choice is lost if the screen is rebuilt, for example by rotating the device or when the system kills and restores the app. The list then falls back to whatever was recorded earlier, or to nothing. The unrecorded choice should survive, including a deliberately emptied selection, and the button's text and enabled state should match it. Once the answers are recorded, or the user goes back, the recorded data should decide again, as today. Losing a picked answer unnoticed risks a wrong registration.

The screen has two sources of truth for what is chosen. While the user taps, the adapter knows the selection and reports each change through its callback. Once the button is pressed, saveValue hands the answer ids to addQualitativeValue, and from then on the in-progress dynamic registration for the action holds them. Between those two moments nothing that outlives the fragment instance is used to bring the choice back.

The gap becomes a loss in the currentChoiceList observer. Each time a choice list arrives it calls deselectAll on the choice list option DAO and then selects only the ChoiceIds found in the in-progress registration for this part. After a rotation a new fragment observes the same data, the observer runs, and any tap that has not been recorded is wiped. The same happens without a rotation if the list is delivered a second time while the user is still choosing.

Take a part with answers "a1" and "a2", where "a1" was recorded on an earlier visit. The user comes back, taps "a2" on a single-select list and rotates the device. Today the observer deselects everything, finds ["a1"] in the registration and shows "a1". The user's last visible action is silently undone, and pressing the button would record the old answer again.

The fix is to remember the last unrecorded selection in the fragment, write it to the instance state, and let it win over the recorded ids while it exists. I call it pendingAnswerIds. It is a nullable list on purpose: null means there is no unrecorded change, and an empty list means the user cleared the selection. These two must not be mixed up, because only the first should fall through to the registration.

With that in place the first example changes as follows. The tap sets pendingAnswerIds to ["a2"], the rotation stores it, the new instance reads it in onCreate, and the observer selects "a2" instead of looking in the registration. For the cleared case, suppose "a1" is recorded and the user deselects it on an optional part. Today a rotation brings "a1" back. With the change the pending list is empty but not null, so the elvis operator stops there and nothing is selected.

One alternative is to call addQualitativeValue on every tap, so that the registration is always current. I reject it because it changes what the in-progress registration means: answers the user never confirmed would sit beside confirmed ones, and other screens or a sync probably read that data. Another is to skip deselectAll after a rotation, but the comment there explains that it stops options marked on a previous part from showing here, so it has to stay.

Asking the adapter for its selection at the moment the state is saved is also possible, but weaker. It would not tell an untouched selection from a changed one, and a fragment waiting on the back stack would have to consult an adapter that may never have been filled. Saving a plain field needs neither the view nor the adapter, so onSaveInstanceState is safe at any point in the fragment's life.

I read the value in onCreate and not in onViewCreated. The view can be created more than once for one fragment instance, while onCreate runs once per instance, so an old bundle cannot overwrite a newer field. It also runs before any observer is registered, so the first choice list to arrive already sees the restored ids.

The button has to follow the restored selection as well. The callback builds a registration value from the new ids and passes it to hasConditionalAnswerOrNextPart, whereas the currentActionPart observer passes null and checks enabling against the adapter's present selection. After a rotation that second form could show the text for the wrong path, or leave the button disabled because the adapter is still empty. I therefore put the text and enabling logic in one helper that accepts the unrecorded ids or null, and use it from both places.

With null the helper does what the part observer does today: null goes to the next-part check and the adapter's ids go to checkEnabled. With ids it does what the callback does today. The choice list observer calls it too, but only when there is a pending selection, because the list may arrive after the part and a restored choice should then be reflected. Without one, that observer leaves the button alone as before.

The pending ids also have to end at the right moment. In saveValue they are dropped straight after addQualitativeValue, since from there the registration holds the answers and returning from a later part should read them from it. This includes the mandatory and empty case, where the value is handed over but no navigation follows. In navigateBack they are dropped before the DAO deselects the ids, so a late delivery of the list cannot select discarded options again in the DAO.

A few things stay as they are. removeNextAnswersAfterQualitativeChange is still called first on each selection change, and it is not repeated on restore, because the change that caused it has already been handled. The branching in saveValue after the answers are handed over is untouched. Building the registration value again on restore is probably harmless, since the callback already does it on every tap, but it is worth checking that makeRegistrationValueForQualitativeValue stores nothing.

The pending ids are copied into a new ArrayList. The platform's Bundle stores that type directly through putStringArrayList, and a copy keeps a later change inside the adapter from altering the remembered selection. The amount of data is just the ids chosen on one part, so it is no burden on the instance state. Ids that have since left the choice list are handed to the DAO in the same way as recorded ids are now.

A test should open this screen, as RegisterTest and ReportTest already do, select an answer without pressing the button, recreate the activity and expect the same answer selected and the button enabled. A second should start from a recorded answer, clear it, recreate, and expect nothing selected. A third should select, press the button, come back and expect the recorded answer, which proves that the answer is still shown after the save. A multiple-select part with two picks is a useful fourth case.

@@ -5,8 +5,10 @@
  * and they also seed the view model's saved state. The action LiveData (planned or non-planned)
  * yields the current part, which sets single or multiple selection and the choice list id. The
  * currentActionPart observer requests the choice list, and the choice list observer restores
- * earlier selections and fills the adapter. Selection changes and the save button both ask
- * hasConditionalAnswerOrNextPart whether a following part exists.
+ * earlier selections and fills the adapter. A selection that is not recorded yet is kept in the
+ * instance state and takes precedence over the recorded one when the screen is rebuilt.
+ * Selection changes and the save button both ask hasConditionalAnswerOrNextPart whether a
+ * following part exists.
  */
 package be.norvebex.remecoachnew.ui.main.dailytasks.register.qualitative
 
@@ -52,6 +54,17 @@
      */
     private lateinit var mDatabinding: FragmentRegisterQualitativeValueBinding
 
+    private companion object {
+        const val KEY_PENDING_ANSWER_IDS = "pendingAnswerIds"
+    }
+
+    /**
+     * The answer ids of the last selection change that saveValue has not recorded yet. Null means
+     * there is no such change, so the in-progress registration decides what is selected; an empty
+     * list means the user cleared the selection.
+     */
+    private var pendingAnswerIds: ArrayList<String>? = null
+
     /**
      * Created lazily on first use, which is setUpAdapter in onViewCreated. Its callback runs on
      * every selection change and receives the full new list of selected answer ids.
@@ -62,27 +75,32 @@
 
             mDatabinding.viewModel?.removeNextAnswersAfterQualitativeChange(navArgs.actionpartId)
 
-            // Builds the registration value for this part from the new selection and the
-            // registration start time kept in HawkManager. The result is passed on so the
-            // next-part check can weigh the answers just chosen.
-            val savedRegistration = mDatabinding.viewModel?.makeRegistrationValueForQualitativeValue(navArgs.actionIdString, navArgs.actionpartId, newSelectedAnswerList, HawkManager.startRegistrationTime
-            )
-
-            //when there is a next action part, the text of the button becomes next
-            if (mDatabinding.viewModel?.hasConditionalAnswerOrNextPart(savedRegistration) != null) {
-                // A non-null result is the id of a following part, so the button reads "next"; a
-                // null result means this is the last step and it reads "save".
-                mDatabinding.btnSaveQualitativeValue.text = getString(R.string.next)
-            } else {
-                mDatabinding.btnSaveQualitativeValue.text = getString(R.string.save)
-            }
-
-            // Lets the view model update the button's enabled state from the new selection, which
-            // may be empty after a deselect.
-            mDatabinding.viewModel?.checkEnabled(newSelectedAnswerList)
-
-
-
+            // A copy is remembered until saveValue records the answers, so a rebuilt screen can
+            // show this selection again. It may be empty after a deselect.
+            val changedAnswerIds = ArrayList(newSelectedAnswerList.orEmpty())
+            pendingAnswerIds = changedAnswerIds
+
+            updateSaveButton(changedAnswerIds)
+        }
+    }
+
+    /**
+     * Reads back the selection that was not recorded when the previous instance was destroyed.
+     * This happens once per fragment instance and before any observer can ask for it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingAnswerIds = savedInstanceState?.getStringArrayList(KEY_PENDING_ANSWER_IDS)
+    }
+
+    /**
+     * Only touches the field, not the views or the adapter, because this can also be called while
+     * the fragment is on the back stack without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAnswerIds?.let {
+            outState.putStringArrayList(KEY_PENDING_ANSWER_IDS, it)
         }
     }
 
@@ -178,6 +196,9 @@
             HawkHelper.removeMeasurements()
         }
 
+        // Dropped first, so a choice list that still arrives does not select these options again.
+        pendingAnswerIds = null
+
         // The options selected here are cleared in the DAO, so reopening the list does not show
         // them as chosen.
         choiceListOptionsAdapter.getSelectedAnswerIds()?.let {
@@ -254,27 +275,35 @@
         mDatabinding.viewModel?.currentChoiceList?.observe(viewLifecycleOwner) {
             ActionsRepository.choiceListOptionDao.deselectAll()
 
-            // Looks in the in-progress dynamic registration for this action for the entry
+            // A selection that is not recorded yet wins, even when it is empty. Otherwise this
+            // looks in the in-progress dynamic registration for this action for the entry
             // belonging to this part; its ChoiceIds are the answers given earlier, for example
             // before going forward and back again.
-            val choiceIdsForCurrentDynamicRegistrationInProgress = ActionsRepository
+            val choiceIdsToRestore = pendingAnswerIds ?: ActionsRepository
                 .dynamicRegistrationDao
                 .findDynamicRegistrationsInProgressWithActionId(navArgs.actionIdString)?.values?.firstOrNull{
                     it.ActionPartId == navArgs.actionpartId
                 }?.ChoiceIds
 
-            choiceIdsForCurrentDynamicRegistrationInProgress?.let {
+            choiceIdsToRestore?.let {
                 ActionsRepository.choiceListOptionDao.selectChoiceOptionWithIds(it)
             }
 
             // The adapter gets the options only after the DAO selection is restored, so rows bind
             // with the right checked state.
             choiceListOptionsAdapter.updateData(it.sortedOptions)
+
+            // The list can arrive after the current part, so the button is matched to the
+            // unrecorded selection here as well.
+            pendingAnswerIds?.let { answerIds ->
+                updateSaveButton(answerIds)
+            }
         }
 
         // Each time the current part changes, the choice list id is set and the list is requested.
-        // The button text is computed with no new answers, and enabling is checked against the
-        // adapter's present selection.
+        // The button follows the selection that is not recorded yet; without one, its text is
+        // computed with no new answers and enabling is checked against the adapter's present
+        // selection.
         mDatabinding.viewModel?.currentActionPart?.observe(viewLifecycleOwner) { currentActionPart ->
             mDatabinding.viewModel?.let {
                 val choiceListId =
@@ -290,15 +319,38 @@
             }
 
 
-            //when there is a next action part, the text of the button becomes next
-            if (mDatabinding.viewModel?.hasConditionalAnswerOrNextPart(null) != null) {
-                mDatabinding.btnSaveQualitativeValue.text = getString(R.string.next)
-            } else {
-                mDatabinding.btnSaveQualitativeValue.text = getString(R.string.save)
-            }
-
-            mDatabinding.viewModel?.checkEnabled(choiceListOptionsAdapter.getSelectedAnswerIds())
-        }
+            updateSaveButton(pendingAnswerIds)
+        }
+    }
+
+    /**
+     * Sets the text and the enabled state of the save button. changedAnswerIds is a selection that
+     * is not recorded yet; null means there is none, and then the view model decides from its own
+     * state and the adapter's present selection.
+     */
+    private fun updateSaveButton(changedAnswerIds: ArrayList<String>?) {
+        // Builds the registration value for this part from the changed selection and the
+        // registration start time kept in HawkManager. The result is passed on so the next-part
+        // check can weigh the answers just chosen.
+        val changedRegistration = changedAnswerIds?.let {
+            mDatabinding.viewModel?.makeRegistrationValueForQualitativeValue(
+                    navArgs.actionIdString,
+                    navArgs.actionpartId,
+                    it,
+                    HawkManager.startRegistrationTime)
+        }
+
+        //when there is a next action part, the text of the button becomes next
+        if (mDatabinding.viewModel?.hasConditionalAnswerOrNextPart(changedRegistration) != null) {
+            // A non-null result is the id of a following part, so the button reads "next"; a
+            // null result means this is the last step and it reads "save".
+            mDatabinding.btnSaveQualitativeValue.text = getString(R.string.next)
+        } else {
+            mDatabinding.btnSaveQualitativeValue.text = getString(R.string.save)
+        }
+
+        mDatabinding.viewModel?.checkEnabled(
+                changedAnswerIds ?: choiceListOptionsAdapter.getSelectedAnswerIds())
     }
 
     private fun setOnClickListener() {
@@ -321,6 +373,10 @@
                 navArgs.actionIdString,
                 navArgs.actionpartId,
                 currentAnswerIds)
+
+        // The dynamic registration holds the answers from here on, so it decides again what is
+        // selected when this screen is shown anew.
+        pendingAnswerIds = null
 
         // Runs before branching, so the check sees local data as it stands right after
         // addQualitativeValue.
